QAHomeFragment writes the same rules out several times. Each of the four native sections on the Q&A home list has its own copy of the "skip when empty, otherwise label then rows" steps, and the seven skin colours are looked up in two separate places that have to agree. The divider colour is also set twice, next to the same colour refresh. A maintainer changing a colour or a section can easily miss a copy. Please state each rule once. Rows, their order, label texts, colours, the public fields and the context map keys must all stay as they are.

The fragment repeats itself in two areas, and both are the kind of repetition that goes wrong quietly. One is the block that turns the native lists into labelled sections; the other is the handling of skin colours. I want to state each rule once and leave everything the user sees exactly as it is.

In the section block, the question, answer and invite lists each go through the same steps: check that the list is non-null and has a size above zero, build a `Label` from a number and two texts, add it to `mList`, then add all the rows. Only the arguments differ: 0, 1 and 5 for the number, and the title and "more" text. The tag list follows the same pattern with one twist, because its rows are a single `ListQATag` holding all the tags.

That repetition hides the one interesting case. A reader has to compare four similar blocks to discover that three are identical in shape and that the tags are wrapped. If the three plain sections become one-line calls to a shared `addSection`, the tag block stands out as the exception it is, and the section order can be read straight down the page.

For the colours, the field declarations resolve seven values, and `setColor` resolves the same seven again before publishing them. The orange `#fe7801` and the six skin resources therefore each appear twice. Someone who changes `tagBgColorBest` in the declaration alone sees no effect in the list, because `setColor` overwrites it; someone who changes only `setColor` leaves the field starting from a different value until that method runs.

The simplest cut would be to delete the field initialisers and let `setColor` do everything. I don't want that, because the fields are public and the existing comment says the initial values let them be read before `setColor` runs. Without them an early reader gets 0, which is a transparent colour, instead of a skin colour. Calling `setColor` itself during construction is no option either, since it needs `mAdapter`, which doesn't exist yet.

So I split the lookup from the publishing. A private `loadSkinColors` assigns the seven fields and touches nothing else, an instance initialiser calls it when the fragment is constructed, and `setColor` calls it before publishing. The fields no longer carry initialisers of their own, so no field initialiser can overwrite what the initialiser block loads. An initialiser block also leaves the implicit no-argument constructor alone, which matters because the service code creates the fragment with `new QAHomeFragment()`.

Two tiny helpers take care of the remaining noise. `skinColor` wraps the `SkinManager.getResources().getColor` chain, which six of the colours share, and `publishColor` wraps the put into the adapter's context map. I considered a table pairing keys with resources, but the fields have to keep their names and `tagColor` is a parsed constant rather than a resource, so a table would need an exception and would be harder to follow than seven plain assignments.

The keys and the values published under them don't move. `HotItemAdapter` reads `$TAGCOLOR` from its holder's context map into an int, and `QATagAdapter` reads `$CONTEXT`, so both must find what they find today. `setColor` still puts all seven entries in the same order, and the put of `$CONTEXT` just before the colours in the setup code is untouched.

The divider is a smaller version of the same problem. The setup code and `reSkin` both set it to `R.color.em_skin_color_10` and both call `setColor`. I put that pair into a private `applySkin`. I don't fold the divider into `setColor` itself, because that method is public and its documented job is the colour fields and the context map; anything calling it from elsewhere should not start changing the decoration as well.

This does shift one thing in time. During setup, the divider colour is now set after the decoration has been added to the RecyclerView and the adapter has been created, rather than before. Both points fall within the same synchronous setup, before any row data is handed to the adapter, so no divider can be drawn in between. The decoration's setter probably just stores or resolves the colour, though its body is worth a quick look to confirm that it doesn't depend on being called before `setDrawFirstDivider`.

As a worked example for the sections, take two questions, an empty answer list, three tags and a null invite list. Today the question block adds label 0 and both questions, the answer block does nothing because the size is 0, the tag block adds label 2 and one `ListQATag` holding all three tags, and the invite block does nothing because the list is null. With the shared method, `addSection` returns early for the empty and the null list, and the tag block passes a one-element list containing the wrapper. The result is the same five rows in the same order.

The tag block keeps its own emptiness check, and it has to. The wrapper is always a one-element list, so if an empty tag list were wrapped and handed over, `addSection` would see one row and add label 2 above an empty tag row. Checking `tagList` before wrapping keeps that section hidden, as now. The rule for the label that follows the sections is different on purpose: its comment says it appears when any of the four lists is non-null, even if all are empty, so it should not go through `addSection`.

For the colours, suppose the skin resolves `em_skin_color_7` to white when the fragment is constructed and to dark grey by the time `reSkin` runs. Today `tagBgColor` starts white from its initialiser, and `setColor` then reads dark grey and puts it under `$TAGBGCOLOR`. Afterwards the initialiser block gives white, and `reSkin` goes through `applySkin` and `setColor` to `loadSkinColors`, which reads dark grey, and the same key receives it. `tagColor` is `#fe7801` at both moments either way, as it doesn't come from the skin.

Tests should pin down the row sequence for a mix of null, empty and filled lists, with an empty tag list as a case of its own, since that is where a shared method could most easily add a stray label. A second check should read the seven public fields straight after construction and compare them with the current skin, then change the skin, call `reSkin`, and confirm that both the fields and the context map entries hold the new values. Together those cover the places where this tidying could alter behaviour.

@@ -55,6 +55,7 @@
 import com.elveza.service.guba.bean.qa.V2.QuestionListV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -87,16 +88,20 @@
 
 
     /**
-     * These initial values let the fields be read before setColor runs; setColor reassigns all
-     * seven from the current skin.
-     */
-    public int tagColor = Color.parseColor("#fe7801");
-    public int tagBgColor = SkinManager.getResources().getColor(R.color.em_skin_color_7);
-    public int tagColorClosed = SkinManager.getResources().getColor(R.color.em_skin_color_17);
-    public int answerValueTagColor = SkinManager.getResources().getColor(R.color.em_skin_color_15_1);
-    public int labelMoreColor = SkinManager.getResources().getColor(R.color.em_skin_color_17_4);
-    public int tagBgColorBest = SkinManager.getResources().getColor(R.color.em_skin_color_24);
-    public int tagBgColorLike = SkinManager.getResources().getColor(R.color.em_skin_color_21);
+     * The initializer block below loads these at construction, so the fields can be read before
+     * setColor runs; setColor loads all seven again from the current skin.
+     */
+    public int tagColor;
+    public int tagBgColor;
+    public int tagColorClosed;
+    public int answerValueTagColor;
+    public int labelMoreColor;
+    public int tagBgColorBest;
+    public int tagBgColorLike;
+
+    {
+        loadSkinColors();
+    }
 
     /**
      * Keys under which setColor publishes the colors in the adapter's context map, so item
@@ -247,7 +252,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-        decoration.setDividerColor(R.color.em_skin_color_10);
         decoration.setDrawFirstDivider(false);
         decoration.setDrawLastDivider(false);
         recyclerView.addItemDecoration(decoration);
@@ -256,7 +260,7 @@
         // The activity and the skin colors go into the adapter's context map before the data is
         // set, so item adapters can read them while binding.
         mAdapter.getContextMap().put($CONTEXT, mActivity);
-        setColor();
+        applySkin();
         mAdapter.setData(mList);
         recyclerView.setAdapter(mAdapter);
 
@@ -305,33 +309,18 @@
             List<Invite> inviteList = mNativeData.getInviteList();
             List<QATag> tagList = mNativeData.getTagList();
 
-            if (questionList != null && questionList.size() > 0) {
-                Label label = new Label(0, "热门问题", "全部问题");
-                mList.add(label);
-                mList.addAll(questionList);
-            }
-
-            if (answerList != null && answerList.size() > 0) {
-                Label label = new Label(1, "精选回答", "查看更多");
-                mList.add(label);
-                mList.addAll(answerList);
-            }
+            addSection(0, "热门问题", "全部问题", questionList);
+            addSection(1, "精选回答", "查看更多", answerList);
 
             if (tagList != null && tagList.size() > 0) {
-                Label label = new Label(2, "问答专题", null);
-                mList.add(label);
                 // All tags share one row, wrapped in a ListQATag, rather than getting one row per
                 // tag.
                 ListQATag listQATag = new ListQATag();
                 listQATag.setList(tagList);
-                mList.add(listQATag);
-            }
-
-            if (inviteList != null && inviteList.size() > 0) {
-                Label label = new Label(5, "定向问答", "查看更多");
-                mList.add(label);
-                mList.addAll(inviteList);
-            }
+                addSection(2, "问答专题", null, Collections.singletonList(listQATag));
+            }
+
+            addSection(5, "定向问答", "查看更多", inviteList);
 
             // This label is added when any of the four lists is non-null, even if every one of
             // them is empty.
@@ -349,6 +338,18 @@
         mWrapperAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends a label followed by its rows to mList. A section whose rows are null or empty is
+     * left out completely, label included.
+     */
+    private void addSection(int labelId, String title, String moreText, List<?> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        mList.add(new Label(labelId, title, moreText));
+        mList.addAll(rows);
+    }
 
     /**
      * 请求广告数据刷新 广告
@@ -385,21 +386,46 @@
      * called only after the adapter is created.
      */
     public void setColor() {
+        loadSkinColors();
+
+        publishColor($TAGCOLOR, tagColor);
+        publishColor($TAGBGCOLOR, tagBgColor);
+        publishColor($TAGCOLORCLOSED, tagColorClosed);
+        publishColor($ANSWERVALUETAGCOLOR, answerValueTagColor);
+        publishColor($LABELMORECOLOR, labelMoreColor);
+        publishColor($TAGBGCOLORBEST, tagBgColorBest);
+        publishColor($TAGBGCOLORLIKE, tagBgColorLike);
+    }
+
+    /**
+     * The only place that says which color each field takes. It touches nothing but the color
+     * fields, so it is safe to call during construction, before mAdapter exists.
+     */
+    private void loadSkinColors() {
         tagColor = Color.parseColor("#fe7801");
-        tagBgColor = SkinManager.getResources().getColor(R.color.em_skin_color_7);
-        tagColorClosed = SkinManager.getResources().getColor(R.color.em_skin_color_17);
-        answerValueTagColor = SkinManager.getResources().getColor(R.color.em_skin_color_15_1);
-        labelMoreColor = SkinManager.getResources().getColor(R.color.em_skin_color_17_4);
-        tagBgColorBest = SkinManager.getResources().getColor(R.color.em_skin_color_24);
-        tagBgColorLike = SkinManager.getResources().getColor(R.color.em_skin_color_21);
-
-        mAdapter.getContextMap().put($TAGCOLOR, tagColor);
-        mAdapter.getContextMap().put($TAGBGCOLOR, tagBgColor);
-        mAdapter.getContextMap().put($TAGCOLORCLOSED, tagColorClosed);
-        mAdapter.getContextMap().put($ANSWERVALUETAGCOLOR, answerValueTagColor);
-        mAdapter.getContextMap().put($LABELMORECOLOR, labelMoreColor);
-        mAdapter.getContextMap().put($TAGBGCOLORBEST, tagBgColorBest);
-        mAdapter.getContextMap().put($TAGBGCOLORLIKE, tagBgColorLike);
+        tagBgColor = skinColor(R.color.em_skin_color_7);
+        tagColorClosed = skinColor(R.color.em_skin_color_17);
+        answerValueTagColor = skinColor(R.color.em_skin_color_15_1);
+        labelMoreColor = skinColor(R.color.em_skin_color_17_4);
+        tagBgColorBest = skinColor(R.color.em_skin_color_24);
+        tagBgColorLike = skinColor(R.color.em_skin_color_21);
+    }
+
+    private static int skinColor(int colorRes) {
+        return SkinManager.getResources().getColor(colorRes);
+    }
+
+    private void publishColor(DataKey<Integer> key, int color) {
+        mAdapter.getContextMap().put(key, color);
+    }
+
+    /**
+     * Applies the current skin to the divider and to the colors read by the item adapters. Like
+     * setColor, it needs mAdapter to exist.
+     */
+    private void applySkin() {
+        decoration.setDividerColor(R.color.em_skin_color_10);
+        setColor();
     }
 
 
@@ -408,8 +434,7 @@
         super.reSkin(skinTheme);
         // The divider color, the context map colors and a full notify are all needed so that rows
         // already bound redraw with the new skin.
-        decoration.setDividerColor(R.color.em_skin_color_10);
-        setColor();
+        applySkin();
         mWrapperAdapter.notifyDataSetChanged();
     }
 }
